A caller that needs store scores, back-order checks, order details, the monthly credit check or the midnight plan settings for several stores or orders must make one remote call per id, because each of these lookups accepts a single id or order code. A page or job covering many stores pays for every round trip. Let callers ask for many at once in one call and get each id's own answer back, failures included, in the order asked, with repeated ids looked up once. Existing lookups and the current provider must keep working unchanged.

Five of the six read-only lookups in this contract that take exactly one key matter here. getStoreScoreByStoreId, canPlaceOrder and getOrderPlanConfigByStoreId take a Long storeId, sumBackOrderBycompanyId takes a Long companyId, and selectOrderDetailByOrderCode takes one String orderCode. Since this is a Dubbo interface, every invocation from another service is a network round trip, so a caller with twenty stores makes twenty of them for each question it asks. The contract already accepts the idea of asking in bulk: the comment right after the plan-settings lookup describes a batch query of order main records by order code. The other lookups simply have no counterpart.

The main constraint is that the interface has an implementation. OrderProviderDubboImpl implements it and is exported with @DubboService, so a new abstract method would stop that class compiling until it is changed as well. Default methods avoid this. The implementing class inherits them, and each one calls the single-key method that already exists there. They need Java 8 as the language level, which is probably in place given the Dubbo version that annotation implies.

It matters where a default body runs. On the consumer side the Dubbo reference is a proxy that normally intercepts every interface method, default ones included, and sends it over the wire. The loop therefore runs inside the provider, and the inner lookups are ordinary local calls. That is the whole gain: one request out and one map back. If the body ran on the consumer it would still give correct answers, only without saving any trips, so this is worth confirming against the Dubbo version in use.

The next question is the return type. The natural-looking shape is a SingleResponse around a map of plain payloads, but then one store's failure has nowhere to go. canPlaceOrder shows why that is bad: its comment says the outcome is carried as success=false plus an errMessage, so the response object is the answer and there is no separate payload to extract. I return a map from key to the same response type the single lookup gives. A store over its limit keeps its own message, and a healthy store next to it is unaffected.

This departs from what the header comment says today, namely that each method wraps its result in SingleResponse or MultiResponse. With the batch lookups that sentence would be false, so the header has to state the exception and describe the map. The alternative, building an outer response, would also mean choosing a success flag for a half-failed batch, and any choice there would mislead somebody.

I use new names in the plural, such as getStoreScoreByStoreIds and selectOrderDetailByOrderCodes, and do not overload the existing ones. Overloads across an RPC boundary make method-level configuration and generic invocation harder to read, and a caller passing null to an overloaded name would stop compiling. For the back-order lookup I write sumBackOrderByCompanyIds with a normal capital C. The existing sumBackOrderBycompanyId keeps its odd spelling, because callers depend on it.

Take store ids 7, 9 and 7 again, as might come from a list of order rows. With the present lines the caller invokes getStoreScoreByStoreId three times, unless it removes duplicates itself, and then has to match answers to ids by hand. With the new method it sends one list. The body wraps the list in a LinkedHashSet, which leaves 7 and 9, does two local lookups, and returns a map whose first key is 7 and second is 9. For canPlaceOrder, if 9 has no credit left, the entry for 9 holds the failed response with its errMessage and the entry for 7 holds its successful one.

Order is kept on purpose. A LinkedHashMap filled from a LinkedHashSet iterates in the order of first appearance, so a caller that renders rows can walk the map directly. An empty list gives an empty map with no lookup at all. A null list fails at once when the set is built, which seems right for a required argument, and I add no special handling for it. Both collection types and Map come from java.util, so only imports are needed beside the existing List one.

Failure by exception is different from failure by response. If a single lookup throws, the loop stops and the whole batch call fails. I considered catching per key, but that would require inventing an error code and text for a failed response, and the single methods do not define one here. The implementation probably turns expected problems into failed responses already. The comments therefore say plainly that a failed result leaves the others alone while an exception fails the batch.

The inner lookups run one after another, so one batch takes roughly the sum of their times, and the Dubbo timeout now applies to that sum. A very long list could exceed a timeout that each single call fits into easily. I set no upper limit, since any number would be a guess, and callers should send lists of reasonable length. One more thing to check is whether the implementation has proxy-based advice on the single methods, because calls made from an inherited method on the same object would bypass it.

Rollout has an order to it. A consumer built against the new interface that reaches a provider still running the old one will get a missing-method failure for the new names, so providers go first. Nothing moves for existing callers: the single-key signatures stay as they are, and no request or result class changes. Stock preemption, cancelling and saving get no bulk form here, because they change state and a partly applied batch would need rules of its own.

Tests can use a small stub of the interface that counts calls per key. For each of the five lookups, I would pin that a list with a repeat gives one lookup per distinct key, that keys come back in first-seen order, and that every map value is the very response the single lookup returned, a failed one included. An empty list should give an empty map, and an exception from one key should reach the caller. A separate integration check through a real Dubbo reference should confirm that one batch produces one remote invocation and that the keys arrive as Long or String.

@@ -4,7 +4,9 @@
  * by a synchronous or an asynchronous cancel, and there is a separate ERP check. It also answers
  * lookups of order details and main records, per-item purchase limits, the store's monthly credit
  * check, stores without orders, plan settings, and the splitting of activity info when coupons are
- * used. Each method wraps its result in SingleResponse or MultiResponse from the wotu RPC library.
+ * used. Each method wraps its result in SingleResponse or MultiResponse from the wotu RPC library,
+ * except the batch lookups for several stores or orders. Those return a map that holds one such
+ * response per store id, company id or order code, so that every key keeps its own outcome.
  */
 package com.garneno.zhcai.order.front.api.orderprovider;
 
@@ -25,7 +27,10 @@
 import com.garneno.zhcai.order.front.api.orderseach.req.OrderJZZCQry;
 import com.garneno.zhcai.order.front.api.orderseach.res.PlaceAnOrderMarkCO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单提供dubbo服务
@@ -44,6 +49,34 @@
     SingleResponse<BackOrderCO> sumBackOrderBycompanyId(Long companyId);
 
     /**
+     * 批量获取企业评分，重复的企业id只查询一次
+     * 单个企业返回失败结果不影响其他企业，抛出异常则整批失败
+     * @param storeIds 企业id集合
+     * @return 企业id与评分结果的对应关系，顺序与入参一致
+     */
+    default Map<Long, SingleResponse<StoreScoreCO>> getStoreScoreByStoreIds(List<Long> storeIds) {
+        Map<Long, SingleResponse<StoreScoreCO>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, getStoreScoreByStoreId(storeId));
+        }
+        return result;
+    }
+
+    /**
+     * 根据企业id批量统计是否有欠货订单，重复的企业id只查询一次
+     * 单个企业返回失败结果不影响其他企业，抛出异常则整批失败
+     * @param companyIds 企业id集合
+     * @return 企业id与欠货统计结果的对应关系，顺序与入参一致
+     */
+    default Map<Long, SingleResponse<BackOrderCO>> sumBackOrderByCompanyIds(List<Long> companyIds) {
+        Map<Long, SingleResponse<BackOrderCO>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, sumBackOrderBycompanyId(companyId));
+        }
+        return result;
+    }
+
+    /**
      * Returns a raw SingleResponse, so its payload type is not fixed by the signature and callers
      * must know what to cast it to.
      */
@@ -77,6 +110,20 @@
      * @param orderCode 订单号
      */
     MultiResponse<OrderDetailCO> selectOrderDetailByOrderCode(String orderCode);
+
+    /**
+     * 根据订单号批量获取订单明细，重复的订单号只查询一次
+     * 单个订单返回失败结果不影响其他订单，抛出异常则整批失败
+     * @param orderCodes 订单号集合
+     * @return 订单号与订单明细结果的对应关系，顺序与入参一致
+     */
+    default Map<String, MultiResponse<OrderDetailCO>> selectOrderDetailByOrderCodes(List<String> orderCodes) {
+        Map<String, MultiResponse<OrderDetailCO>> result = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            result.put(orderCode, selectOrderDetailByOrderCode(orderCode));
+        }
+        return result;
+    }
 
     /**
      * 获取限制的商品购买数量限制
@@ -99,6 +146,20 @@
     SingleResponse canPlaceOrder(Long storeId);
 
     /**
+     * 批量检查用户当月信用额度，重复的用户id只检查一次
+     * 单个用户检查不通过不影响其他用户，抛出异常则整批失败
+     * @param storeIds 用户id集合
+     * @return 用户id与检查结果的对应关系，顺序与入参一致，单个结果的含义同canPlaceOrder
+     */
+    default Map<Long, SingleResponse> canPlaceOrderByStoreIds(List<Long> storeIds) {
+        Map<Long, SingleResponse> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, canPlaceOrder(storeId));
+        }
+        return result;
+    }
+
+    /**
      * 查询未建订单的店铺ID列表
      */
     MultiResponse<Long> getUnBuildOrderStoreIdList(Long storeId);
@@ -113,6 +174,20 @@
      * @param storeId 企业id
      */
     SingleResponse<OrderPlanConfigCO> getOrderPlanConfigByStoreId(Long storeId);
+
+    /**
+     * 批量查询企业0点执行参数，重复的企业id只查询一次
+     * 单个企业返回失败结果不影响其他企业，抛出异常则整批失败
+     * @param storeIds 企业id集合
+     * @return 企业id与执行参数结果的对应关系，顺序与入参一致
+     */
+    default Map<Long, SingleResponse<OrderPlanConfigCO>> getOrderPlanConfigByStoreIds(List<Long> storeIds) {
+        Map<Long, SingleResponse<OrderPlanConfigCO>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, getOrderPlanConfigByStoreId(storeId));
+        }
+        return result;
+    }
 
     /**
      * 根据订单号批量查询订单主表信息
